Constructing a ForumTopicCardHost today means passing eight values by position, four of which are Strings: title, quote, field label and submit label. Swapping any two of them still compiles and quietly puts the wrong text in the wrong place on the card. The file's own comments already warn about this hazard for the ForumTopicCard call. Callers need a way to build the host by naming each value, so that order no longer matters. The existing eight-argument constructor must keep working unchanged for code that already uses it.

The host holds eight final fields and hands them, in constructor order, to a new ForumTopicCard inside the card's content lambda. The constructor takes them in the order title, changed, quote, messageState, fieldLabel, onCancel, onSubmit, submitLabel. Four of those are plain String parameters, so the compiler cannot help a caller who confuses them. The comment above the ForumTopicCard call already warns that a reorder there compiles silently. The same weakness applies, in a worse form, to every place that constructs the host itself. Those call sites are probably more numerous than the single forwarding call, and they are written by people who have not read that comment.

A concrete case shows the hazard. A caller writes new ForumTopicCardHost("Re: rules", 0, "> quoted text", state, "Send", cancel, submit, "Your reply"), intending "Your reply" as the field label and "Send" as the button. Today that builds a host whose fieldLabel is "Send" and whose submitLabel is "Your reply". ForumTopicCard then probably shows the input field labelled "Send" and a button reading "Your reply". Nothing fails at compile time or at run time; the card just reads wrong. The same thing happens if title and quote trade places. The one protection the compiler gives is against mixing types, such as passing the MutableState where a String goes.

What I want is construction by name. A static nested Builder class with one setter per field gives exactly that. In a chain like new ForumTopicCardHost.Builder().title("Re: rules").quote("> quoted text").fieldLabel("Your reply").submitLabel("Send"), each value is tied to the name it belongs to. The order of the calls stops mattering. Calling submitLabel before fieldLabel gives the same host as the other way round. Since the name of each setter is visible at the call site, a mix-up between the four Strings is plain to anyone reading it.

I weighed other routes the code suggests. One is wrapping each String in its own small type, so that a title cannot be passed where a label is expected. That would force a change at every existing call site. It would also reach into ForumTopicCard, which takes the same Strings and lives elsewhere. Another is reordering the constructor so the Strings sit apart from one another. That breaks every current caller and still leaves the Strings adjacent to nothing that would catch a swap. A set of static factory methods with descriptive names does not help either, because they would still take four Strings by position. The builder adds a new way in without touching the old one. The eight-argument constructor stays public with the same parameters and the same behaviour.

I am deliberately not adding required-value checks in build(). The file gives no sign of which values ForumTopicCard can do without. The constructor accepts nulls today, and a caller may well rely on a null quote meaning "no quote". So build() passes every field straight to the existing constructor, and anything left unset keeps the Java default. That is null for the seven references and 0 for changed. In other words, a builder-made host is exactly what the constructor would give for the same values, including the unset ones. Any rule about required values belongs in ForumTopicCard, and deciding it here would change what callers get.

The changed bits deserve a word. They are the caller's packed change flags, forwarded untouched into ForumTopicCard, and they do not drive the skip test in invoke. That test looks only at the Integer handed to invoke, masks it with 0xb, compares with 2, and asks the composer whether it is skipping. Leaving changed at 0 when a builder caller never sets it therefore affects only what ForumTopicCard receives. The skip decision is untouched. I will say so in the field's comment, so that nobody thinks the builder default changes skipping.

The Builder has to stay an ordinary mutable object. Each build() call constructs a new host from the current values, so one builder can produce several hosts, for instance the same card with a different title. A host already built does not change when the builder is later changed, because the host's fields are final and copied at construction. I keep the builder's fields private, so the only way to read the values is through a built host. I make its constructor public, so that a caller writes new ForumTopicCardHost.Builder() without a separate factory method on the host.

The invoke body itself does not change. Skipping still jumps to the group end, the card is still called with five nulls, the composer, 196608 and 31. ForumTopicCard is still remembered under key 290963065 with the eight fields in the same order, and Unit.INSTANCE is still returned either way. The warning comment there has to be reworded, though. It should point out that construction of the host is now guarded by the builder, while this forwarding call remains positional and must still track any reorder in ForumTopicCard.

Several other comments need updating so they stay true. The file header says values are passed straight through, which remains so, but it should mention that the host can be built by name. The class javadoc should point callers to the builder. The constructor should carry a javadoc warning that its arguments are positional and that the four Strings are easy to confuse, with a pointer to the builder.

A test should pin down a few things. First, building with each setter called once yields a host whose eight public fields equal the supplied values. Second, calling the String setters in a different order yields the same fields as in-order calls. Third, a builder with nothing set yields nulls and a changed value of 0, matching new ForumTopicCardHost(null, 0, null, null, null, null, null, null). Finally, two build() calls with a setter change in between produce two hosts, and the first keeps its original value.

Nothing about the composition output changes for existing callers, and the public fields keep their names and types. The only addition callers can see is the nested Builder type with its eight setters and build().

@@ -1,5 +1,6 @@
 /*
- * Wraps ForumTopicCard in a card, passing its eight captured values straight through.
+ * Wraps ForumTopicCard in a card, passing its eight captured values straight through. The host can
+ * be constructed positionally or, to avoid confusing its four String values, by name through Builder.
  */
 package app.ui.forum;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Host composable for {@link ForumTopicCard}
+ * Host composable for {@link ForumTopicCard}. Prefer {@link Builder}, which sets each value by name,
+ * over the eight-argument constructor.
  */
 public final class ForumTopicCardHost extends Lambda implements Function2 {
     /**
@@ -26,7 +28,7 @@
     public final String title;
     /**
      * The caller's packed change bits, forwarded as they are; the flags given to invoke only drive
-     * the skip test.
+     * the skip test. A {@link Builder} that never sets them leaves them at 0.
      */
     public final int changed;
     public final String quote;
@@ -36,6 +38,10 @@
     public final Function2 onSubmit;
     public final String submitLabel;
 
+    /**
+     * Positional constructor. title, quote, fieldLabel and submitLabel are all Strings, so a swap
+     * between them still compiles; {@link Builder} names each value instead.
+     */
     public ForumTopicCardHost(
             String title,
             int changed,
@@ -68,8 +74,9 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // All eight captured fields go to ForumTopicCard in constructor order. A later reorder
-            // there must be matched here, because title, quote, fieldLabel and submitLabel are all Strings
+            // All eight captured fields go to ForumTopicCard in constructor order. Builder protects
+            // callers of this host, but this call stays positional: a later reorder in ForumTopicCard
+            // must be matched here, because title, quote, fieldLabel and submitLabel are all Strings
             // and a swap still compiles.
             app.ui.compose.ComposeCalls.card(
                     null,
@@ -97,4 +104,75 @@
         // Returns Unit whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the eight values of a {@link ForumTopicCardHost} by name, in any order. Unset values
+     * stay null and the change bits stay 0, exactly as if passed that way to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private int changed;
+        private String quote;
+        private MutableState messageState;
+        private String fieldLabel;
+        private Function0 onCancel;
+        private Function2 onSubmit;
+        private String submitLabel;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder quote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public Builder messageState(MutableState messageState) {
+            this.messageState = messageState;
+            return this;
+        }
+
+        public Builder fieldLabel(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+            return this;
+        }
+
+        public Builder onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder onSubmit(Function2 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Builder submitLabel(String submitLabel) {
+            this.submitLabel = submitLabel;
+            return this;
+        }
+
+        /**
+         * Builds a new host from the current values; later setter calls do not affect it.
+         */
+        public ForumTopicCardHost build() {
+            return new ForumTopicCardHost(
+                    this.title,
+                    this.changed,
+                    this.quote,
+                    this.messageState,
+                    this.fieldLabel,
+                    this.onCancel,
+                    this.onSubmit,
+                    this.submitLabel
+            );
+        }
+    }
 }
